The template add/edit dialog only says what is wrong after OK is pressed. A missing name, a name with forbidden characters, a name that clashes with another template, or a missing description each pops up its own error box. The user fixes that one problem and may then hit the next box. The dialog should show the current problem inline while the user types, using the same messages in the same order. OK should be available only when the entries would be accepted, so the error pop-ups become a fallback rather than the normal way to learn about a mistake.

Today the dialog checks its entries only once, when OK is pressed. `actionPerformed` calls `verifyChanges`, and that method runs four checks in order: empty name, `TemplateManager.isValidTemplateName`, a duplicate found with `Collections.binarySearch` over `existingNames`, and empty description. The first failure opens a modal `JOptionPane` with title resource 18 and returns false, so the dialog stays open. Nothing tells the user about a problem before that point, and only one problem is reported per press.

The cause is structural. The knowledge of what is wrong and the act of complaining about it are fused in one method. Every check either shows a message box or falls through, so there is no way to ask whether the entries are acceptable without also interrupting the user. To give live feedback I first have to separate those two things.

I will pull the four checks into a method that returns the message text for the first failing check, or null when everything passes. The messages stay exactly as today: resource 25 for the empty name, 21 for the invalid characters, resource 27 formatted with the name through `Strings.format` for the clash, and 12 for the empty description. The order stays the same too. `verifyChanges` then becomes a thin wrapper. If the new method returns a message, it shows it in the same `JOptionPane` with title 18 and `ERROR_MESSAGE` and returns false. Otherwise it returns true. The OK path in `actionPerformed` is unchanged, and `commitChanges` still runs only after a successful check.

The duplicate test keeps its meaning. Today a hit with `ret >= 0` is an error only when `ret != index`. I fold that into a single condition, `ret >= 0 && ret != index`, which is the same truth table. The comment explaining that `existingNames` must be sorted and that a hit at `index` is the edited template keeping its own name still applies word for word, so it moves with the check.

On top of that method sits a small refresh routine. It asks for the current message, puts it into a new status label, and enables `okButton` only when the message is null. When there is no problem, the label gets a single space rather than an empty string. An empty `JLabel` reports almost no height, so the row would collapse when the dialog packs and then jump when the first message appears. Because later messages can be longer than the width the dialog was packed to, and the label is not re-packed, I also copy the message into the label's tooltip. A clipped clash message with a long name can still be read in full there.

The refresh has to run whenever either field changes. A `DocumentListener` on both documents does that for typing, pasting and deleting alike. A `KeyListener` would miss pastes and programmatic `setText` calls. An `ActionListener` on the fields only fires on Enter. One anonymous listener instance, shared by both documents, calls the refresh from `insertUpdate`, `removeUpdate` and `changedUpdate`. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, which are in the standard library.

Order inside `jbInit` matters. The fields are filled from `template` at the end of `jbInit`, after `template` has been set by the constructor. If the listeners were attached earlier, each `setText` would trigger refreshes against a half-filled dialog. That would be harmless but pointless. I attach them right after the two `setText` calls and then call the refresh once explicitly, so the initial state is correct before `pack()` in the constructor measures the dialog. The existing comment about `template` needing to be set remains true.

Layout changes in one spot. Rows 0 and 1 hold the label/field pairs. The button strip currently sits on row 2, spanning both columns. The status label goes on row 2, spanning both columns with `WEST` anchoring, horizontal fill and side insets of 8 that match the outer edges of the label and field rows. The button strip moves to row 3 with its constraints otherwise unchanged. The comment above the layout that says the button strip is on row 2 becomes false, so I reword it to describe the status row and put the strip on row 3.

Consider a concrete case with `existingNames` of fori, ifel and sw and an index of -1, meaning a new template. The user types "fori" with a description already filled in. Today nothing happens until OK. Then binarySearch returns 0, which differs from -1, and a box appears with resource 27 formatted with "fori". With the new lines, the label shows that same formatted text as soon as the last letter lands, and OK greys out. Deleting the "i" leaves "for". binarySearch now returns a negative value, the description is non-empty, the message becomes null, the label returns to a space, and OK is enabled again.

Editing keeps its own name accepted. With the same list and an index of 1, the dialog opens on "ifel". binarySearch returns 1, which equals `index`, so no clash is reported. If the description is present, OK starts enabled, exactly as pressing OK today would succeed immediately. If the description had been cleared, the label would show resource 12 and OK would be disabled, which matches the last check in the existing order.

When adding, the dialog opens with the name empty, so the label immediately shows resource 25 and OK starts disabled. I considered hiding messages until the user has typed something. That needs extra state to track which field has been touched, and the empty-name message is informative rather than alarming. It also explains at a glance why OK is unavailable. Keeping the label a straight reflection of the current check result is simpler and easier to reason about.

`verifyChanges` stays on the OK path even though OK is disabled whenever it would fail. The default button is registered through `setDefaultButton` in the base dialog. Whether that path respects the enabled state of the button probably holds in Swing, but it still has to be checked, and the method is protected, so a subclass may call it directly. Keeping the modal error as a backstop costs nothing and guarantees that `commitChanges` never writes an empty or clashing name. The Cancel and Help buttons are untouched, and so is the `getPreferredSize` minimum of 360. The constructor signature stays the same, so the property page that builds this dialog with its list of names, wrapper and index keeps compiling and behaving as before, apart from the new feedback.

A test should pin down the extracted check's results for each branch. It should return resource 25 for an empty name, and resource 21 for a name that `isValidTemplateName` rejects. It should return the formatted resource 27 for a clash at a position other than `index`, and null for a hit exactly at `index`. It should return resource 12 for an empty description and null when everything is fine. A second test should set text in the fields and assert that `okButton.isEnabled()` and the status label text follow each change, including the transition back to a single space.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplateDialog extends DefaultDialog implements ActionListener {
 
@@ -59,6 +61,12 @@
   private JButton cancelButton = new JButton(ResourceStrings.getResource(3));
   private JButton helpButton = new JButton(ResourceStrings.getResource(20));
 
+  /**
+   * Shows the first problem with the current entries while the user types, or a single space when
+   * there is none, so the row keeps its height.
+   */
+  private JLabel statusLabel = new JLabel(" ");
+
   public Dimension getPreferredSize() {
     Dimension d = super.getPreferredSize();
     // Widens the dialog to at least 360 pixels; a larger packed size is kept as it is.
@@ -90,24 +98,18 @@
     template.setDescription(descriptionField.getText());
   }
 
-  protected boolean verifyChanges() {
-    // Checks run in the order empty name, delimiter characters, duplicate name, empty description;
-    // the first failure shows an error and keeps the dialog open.
+  /**
+   * Returns the message for the first failing check, or null when the entries are acceptable.
+   * Checks run in the order empty name, delimiter characters, duplicate name, empty description.
+   */
+  protected String getValidationError() {
     String newname = nameField.getText();
     if (newname.length() == 0) {
-      JOptionPane.showMessageDialog(this,
-                                    ResourceStrings.getResource(25),
-                                    ResourceStrings.getResource(18),
-                                    JOptionPane.ERROR_MESSAGE);
-      return false;
+      return ResourceStrings.getResource(25);
     }
 
     if (!TemplateManager.isValidTemplateName(newname)) {
-      JOptionPane.showMessageDialog(this,
-                                    ResourceStrings.getResource(21),
-                                    ResourceStrings.getResource(18),
-                                    JOptionPane.ERROR_MESSAGE);
-      return false;
+      return ResourceStrings.getResource(21);
     }
 
     // binarySearch needs existingNames sorted in natural String order. A hit at index is the
@@ -115,24 +117,38 @@
     // [fori, ifel, sw] and index 1, typing fori gives ret 0, so an error shows, while typing ifel
     // gives 1 and passes. When adding, index is -1, so every hit counts as a clash.
     int ret = java.util.Collections.binarySearch(existingNames, newname);
-    if (ret >= 0) {
-      if (ret != index) {
-        JOptionPane.showMessageDialog(this,
-                                      com.borland.primetime.util.Strings.format(ResourceStrings.getResource(27), newname),
-                                      ResourceStrings.getResource(18),
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
-      }
+    if (ret >= 0 && ret != index) {
+      return com.borland.primetime.util.Strings.format(ResourceStrings.getResource(27), newname);
     }
 
     if (descriptionField.getText().length() == 0) {
+      return ResourceStrings.getResource(12);
+    }
+    return null;
+  }
+
+  protected boolean verifyChanges() {
+    // The first failing check shows its error and keeps the dialog open.
+    String error = getValidationError();
+    if (error != null) {
       JOptionPane.showMessageDialog(this,
-                                    ResourceStrings.getResource(12),
+                                    error,
                                     ResourceStrings.getResource(18),
                                     JOptionPane.ERROR_MESSAGE);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Refreshes the status line from the current entries and enables OK only when every check
+   * passes. The tooltip carries the full message in case the label is too narrow for it.
+   */
+  protected void updateValidationState() {
+    String error = getValidationError();
+    statusLabel.setText(error == null ? " " : error);
+    statusLabel.setToolTipText(error);
+    okButton.setEnabled(error == null);
   }
 
   protected void jbInit() throws Exception {
@@ -147,8 +163,8 @@
 
     getContentPane().setLayout(new GridBagLayout());
 
-    // Two label and field rows; the fields have weight 1 so extra width goes to them, and the
-    // button strip spans both columns on row 2.
+    // Two label and field rows; the fields have weight 1 so extra width goes to them. The status
+    // line spans both columns on row 2, and the button strip spans both columns on row 3.
     getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
         GridBagConstraints.WEST,
         GridBagConstraints.NONE,
@@ -169,7 +185,12 @@
         GridBagConstraints.HORIZONTAL,
         new Insets(4, 4, 4, 8), 0, 0));
 
-    getContentPane().add(actions, new GridBagConstraints(0, 2, 2, 1, 1, 0,
+    getContentPane().add(statusLabel, new GridBagConstraints(0, 2, 2, 1, 1, 0,
+        GridBagConstraints.WEST,
+        GridBagConstraints.HORIZONTAL,
+        new Insets(2, 8, 2, 8), 0, 0));
+
+    getContentPane().add(actions, new GridBagConstraints(0, 3, 2, 1, 1, 0,
         GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL,
         new Insets(4, 0, 0, 0), 0, 0));
@@ -181,6 +202,25 @@
     // These reads need template to be set, which the constructor does before calling jbInit.
     nameField.setText(template.getTemplateName());
     descriptionField.setText(template.getDescription());
+
+    // Listeners are attached after the fields are filled, then the initial state is computed once
+    // so the status line and OK button are right before the dialog is packed.
+    DocumentListener validator = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateValidationState();
+      }
+    };
+    nameField.getDocument().addDocumentListener(validator);
+    descriptionField.getDocument().addDocumentListener(validator);
+    updateValidationState();
   }
 
   public TemplateDialog(Component parent, String title, ArrayList existingNames,
